The room list used on the search screens shows room names and host nicknames as plain text, so a user who searched for something has no way to tell which part of each row matched. The list should be able to tint the searched text wherever it appears in a room's name or host nickname, with the colour chosen by the screen using it. Matching should ignore letter case and mark every occurrence. Screens that never ask for this, such as the home and collection lists, must look exactly as they do now.

Today `getView` puts the room name into `tv_title` and the host nickname into `tv_userid` as plain strings. The only field the adapter itself declares is the `Context` it gets in its constructor, so a screen cannot tell it what to emphasise. The search result and search room screens build this same adapter with just `this`. They therefore have the search term in hand but no way to pass it on, and the rows come out identical to the home list.

I want a setter that stores a keyword and a colour, plus a helper that `getView` runs over both texts before calling `setText`. The keyword has no place in the constructor: search screens learn the term only after the adapter exists, and they may change it while the same adapter is still showing. The setter stores both values and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `PPBaseAdapter`. That makes rows already on screen re-bind straight away. The existing one-argument constructor and every current caller stay as they are. With no keyword set, the helper hands back the original string, so those lists keep rendering exactly as now.

I considered doing the highlighting in each activity before filling the list, since the name and nickname come from the bean. That would mean copying strings into spans and would mix display concerns into the data. The binding already happens in one spot here, and the adapter is the only place that knows which views show which text, so the tinting belongs next to the `setText` calls.

For the matching I walk the text with `String.regionMatches(true, ...)` and don't lowercase both strings and then search. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would point at the wrong characters in the original. `regionMatches` compares in place, so the span offsets are always right. After a hit I skip past the whole match, so matches never overlap and each character is tinted at most once. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is only created once the first match turns up, so rows with no hit keep getting the plain string.

Recycling stays safe. Both texts are set on every bind, and each bind passes either the plain string or a fresh spannable. A recycled row can't carry a tint over from its previous room, just as the existing visibility flags are reset on every bind.

Edge cases: a null or empty keyword turns the feature off, and `TextUtils.isEmpty` covers both, matching how the file already treats an empty cover. A null or empty name or nickname is returned untouched, so `setText` gets the same null it gets today. If the keyword is longer than the text, the loop condition `start + keyLength <= text.length()` is false from the start and the text comes back unchanged. The member count, category badge and images are left alone. Only the two text lines the user actually searched against are affected.

For example, with no keyword set, a room named "Music Lounge" hosted by "musicmusic" shows both strings plain, both before and after this work. Now suppose the search screen calls the setter with "music" and some colour. Under the present lines nothing changes at all. Under the new lines, "Music Lounge" gets one span over indices 0 to 5 despite the capital M, and "musicmusic" gets two spans, 0 to 5 and 5 to 10. With "lounge party" as the keyword, neither text matches, and both come back as the original string objects.

A test should pin down that no keyword yields the input string itself and that matching ignores case. It should check that repeated matches each get their own span at the expected offsets, and that overlapping candidates such as "aa" in "aaa" give a single span at 0 to 2. It should also cover a keyword longer than the text and a null text. Once the adapter exists, the search activities can call the setter, but that wiring stays outside this class.

@@ -7,7 +7,10 @@
 package com.fenrorix.talks.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,23 @@
 
 public class PPHomeAdapter extends PPBaseAdapter<PPRoomItemBean> {
     private Context context;
+    // Text matching this keyword in room names and nicknames is tinted; null or empty turns it off.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PPHomeAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in room names and host nicknames with
+     * color. Passing null or an empty keyword restores plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +65,8 @@
         PPRoomItemBean bean = list_adapter.get(i);
         // Appends a unit suffix, so 12 members display as "12人".
         holder.tv_topNum.setText(bean.getRoom_nums() + "人");
-        holder.tv_title.setText(bean.getRoom_name());
-        holder.tv_userid.setText(bean.getNickname());
+        holder.tv_title.setText(highlight(bean.getRoom_name()));
+        holder.tv_userid.setText(highlight(bean.getNickname()));
         // Selected state is true only for sex 1, which lets a state-based drawable or color on the
         // nickname change with it.
         holder.tv_userid.setSelected(bean.getSex() == 1);
@@ -97,6 +113,29 @@
         return view;
     }
 
+    // Returns the text unchanged when no keyword is set or nothing matches, otherwise a copy with
+    // each non-overlapping match tinted.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder {
         TextView tv_topNum;
         TextView textDec;
